The nexus warp block carries a player into the corrupted nexus at exactly the height they had where they clicked. The nexus terrain has no link to the level the player comes from. So a player can land inside solid blocks and suffocate, or appear high above the ground and take a long fall, or drop into the void.

The warp should still keep the player's horizontal position and facing. It should put them at the nearest nearby height in that column where there is ground to stand on and room for their body. When no such spot exists close by, it should behave as it does today.

Today `execute` checks that the clicked block is `NEXUS_WARP`, that the user is a server player and that they are not already in the corrupted nexus. It then calls `method_14251` with the player's own `method_23317`, `method_23318` and `method_23321`, plus their yaw and pitch. The height is copied across unchanged. Nothing in the method looks at the destination level's blocks, so the landing spot depends on luck. This is the real gap. The warp is the one way into the dimension, and arriving inside rock or above a long drop makes it hazardous.

Here is a concrete case. A player at x 10, y 70.0, z -3 clicks the warp. Suppose the nexus column at x 10, z -3 is solid up to block 40 and air above it. Today they are placed at y 70.0 and fall from 70 down to 41, about 29 blocks. Now suppose they clicked from y 20 instead, where that column is solid. They are placed inside stone and suffocate.

I want `execute` to keep x, z, yaw and pitch, and to swap only the y it passes to `method_14251` for a corrected one. A separate static helper on the class, `findLandingY`, takes the target `class_3218` and the three coordinates. It floors them with `class_2338.method_49637`, which the file already uses for the clicked block. It then searches outward from that block, alternating up and down one step at a time, up to a fixed range held in a constant. Searching outward rather than straight down from the top of the world keeps the player near the height they came from. That matters in a dimension that may have caves or several floors. Checking up before down at each distance means a buried player is lifted out rather than sunk deeper when both directions are equally near.

A spot counts as standable when three things hold. The block under the feet is neither air nor fluid (`method_26215` and `method_26227().method_15769()` on the state). The feet block and the head block are both air. The feet block minus one must be at least `method_31607`, and the head block must stay below `method_31600`, so the search never reads outside the level's height limits. I considered `method_26212` for solidity, but it needs a block view and position and rejects things like slabs that are fine to stand on. "Not air and not fluid" is simpler and keeps players off lava or water surfaces. That is what the feature is really for.

At offset zero, if the player's current height is already standable, the helper returns the original double y rather than the floored block y. This preserves today's behaviour for players who were already well placed, including fractional heights. When a different height is chosen, the player lands at the integer y of the feet block, which sits exactly on top of the floor. With the examples above, the y 70.0 case searches down and at offset 29 finds feet block 41 over floor 40, so the player lands at 41. The y 20 case searches up and at offset 21 finds the same feet block 41, so the buried player also lands at 41 instead of in stone.

If nothing within range qualifies, the helper returns y unchanged. An empty column or one filled solid over the whole range therefore behaves exactly as now. I deliberately do not build a platform or carve out space, because modifying the destination world as a side effect of clicking is a much bigger decision. The range also bounds the work. Each step does at most two checks of three `method_8320` lookups in a single column, so a failed search stays small even though the server level may load that chunk while it looks.

The rest of `execute` stays as it is. The early return when the player is already in the destination level, the null check on `nextLevel`, and the packets sent before and after the level change are all untouched. The constructor, the return values of the callback and the public signature of `execute` do not change, and the procedures init class still only constructs the object. Some comments become false, though. The file header says the player keeps their position. The javadoc on `execute` says the coordinates are kept. The inline comment says the position comes from the player. Each needs rewording to say that only the horizontal position and rotation are kept, while the height is adjusted.

A test should cover several cases in a prepared nexus level. A player above a floor lands on it. A player inside solid blocks is lifted to the first open spot above. A player already standing on a valid floor keeps their exact fractional y. A player over water or lava is not set on the fluid surface. A column with no valid spot within range leaves y unchanged. A start near the bottom or top of the level never checks heights outside `method_31607` and `method_31600`.

@@ -1,6 +1,7 @@
 /*
  * Sends a player who uses the NEXUS_WARP block into the universe_seventysix:corrupted_nexus level,
- * keeping the player's position and facing. The constructor hooks UseBlockCallback, turns the hit
+ * keeping the player's horizontal position and facing and moving them to the nearest height in that
+ * column where they can stand. The constructor hooks UseBlockCallback, turns the hit
  * block position into three doubles and calls execute. execute checks the block, the side and the
  * current level, moves the player, then resends client state.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2668;
 import net.minecraft.class_2673;
+import net.minecraft.class_2680;
 import net.minecraft.class_2696;
 import net.minecraft.class_2783;
 import net.minecraft.class_2960;
@@ -25,6 +27,10 @@
 import net.minecraft.class_7924;
 
 public class NexusWarpOnBlockRightClickedProcedure {
+	// How many blocks above and below the player's height the destination column is searched for
+	// a spot to stand on.
+	private static final int LANDING_SEARCH_RANGE = 48;
+
 	public NexusWarpOnBlockRightClickedProcedure() {
 		// Registration happens in the constructor, so each new instance adds another handler and
 		// one click then runs execute once per instance.
@@ -42,7 +48,7 @@
 
 	/**
 	 * Moves a server player who right-clicks NEXUS_WARP to the corrupted nexus dimension, keeping
-	 * the player's coordinates.
+	 * the player's x and z and choosing a safe height near their current y.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -61,8 +67,10 @@
 				// Same packets around method_14251 as NexusToOverworldProcedure, so the client's
 				// state, abilities and effects are resent after the level change.
 				_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-				// The position and rotation come from the player, not from the clicked block.
-				_player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(),
+				// x, z and rotation come from the player, not from the clicked block; the height is
+				// moved to the nearest standable spot in the destination column.
+				double landingY = findLandingY(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321());
+				_player.method_14251(nextLevel, _player.method_23317(), landingY, _player.method_23321(), _player.method_36454(),
 						_player.method_36455());
 				_player.field_13987.method_14364(new class_2696(_player.method_31549()));
 				// One packet per active effect, each tagged with the player's method_5628 id.
@@ -72,4 +80,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the height nearest to y, checking upward first at each distance, at which a player at
+	 * x, z has a non-air, non-fluid block underfoot and air at feet and head. Returns y unchanged
+	 * when the current height already fits or when nothing fits within LANDING_SEARCH_RANGE.
+	 */
+	private static double findLandingY(class_3218 level, double x, double y, double z) {
+		int bottom = level.method_31607();
+		int top = level.method_31600();
+		class_2338 start = class_2338.method_49637(x, y, z);
+		if (isStandable(level, start, bottom, top))
+			return y;
+		for (int offset = 1; offset <= LANDING_SEARCH_RANGE; offset++) {
+			if (isStandable(level, start.method_10086(offset), bottom, top))
+				return start.method_10264() + offset;
+			if (isStandable(level, start.method_10087(offset), bottom, top))
+				return start.method_10264() - offset;
+		}
+		return y;
+	}
+
+	private static boolean isStandable(class_3218 level, class_2338 feet, int bottom, int top) {
+		if (feet.method_10264() - 1 < bottom || feet.method_10264() + 1 >= top)
+			return false;
+		class_2680 floor = level.method_8320(feet.method_10074());
+		if (floor.method_26215() || !floor.method_26227().method_15769())
+			return false;
+		return level.method_8320(feet).method_26215() && level.method_8320(feet.method_10084()).method_26215();
+	}
 }
